Some red packet requests cannot carry the number the caller means. `sendDelete` takes a `Long` page but silently wraps any value outside the `Int` range, so the backend is asked for a different page. Opening a red packet and listing its receivers accept only an `Int` id, although the request stores a `Long`, so a large id has to be cut down first and then names another packet.

A page that the request cannot hold should not be sent, and the call should return false. Both id-based calls should accept full `Long` ids, while existing `Int` calls keep working unchanged.

`sendDelete` takes `page` as a `Long` and puts it into the request with `setPage(page.toInt())`. In Kotlin `toInt()` keeps the low 32 bits and reports nothing when the rest is lost. The signature therefore promises a range that the request cannot hold, and a page outside that range is replaced by an unrelated number.

Two examples show the effect. A page of 4294967297 becomes 1, so the backend is asked for page 1 and a list that appends pages would probably show old records again. A page of 2147483648 becomes -2147483648, a negative page that the caller never asked for. In both cases the request leaves as if it were correct, and the return value says nothing about the substitution.

The red packet ids have the opposite mismatch. `sendGroupRecord` and `sendSetting` declare `redPacketId: Int` and then call `setId(redPacketId.toLong())`. The conversion shows that the id field of the request is a `Long`, so the only narrow point is the parameter. A caller that holds a `Long` id has to narrow it before the call, and the later widening cannot restore the lost bits.

With an id of 5000000000, a caller that uses `toInt()` passes 705032704, and that is the value `setId` receives. For `sendSetting` this means the receivers of another packet, or none. For `sendGroupRecord` it is worse, because that call opens a packet: it would try to open one the user did not choose.

These are two sides of one fault, a number that does not survive the way into the red packet request, but they need different answers. The id field is wide enough, so the id only needs a parameter of the same width. The page field is an `Int`, so no parameter type can help there, and the call has to notice when the value does not fit.

For the page I return false before anything is built. The class comment already defines false as "the request could not be sent" and says that the callback is then not called, so this outcome fits the contract. `RedPacketGroupPresenter` already tests the result of `sendDelete`, so it has a branch for it. What that branch tells the user still has to be checked, since its text probably speaks of the network.

I considered clamping the page to `Int.MAX_VALUE` with `coerceIn`. That still asks for a page the caller did not name, only a less surprising one, and the caller cannot tell the two apart. Throwing an exception would be stricter, but a function that reports failure through a `Boolean` should not start to throw at a caller that is only prepared for false. Narrowing the parameter to `Int` would break callers that pass a `Long` and would only move the `toInt()` into them.

For the ids, changing `Int` to `Long` in place is the shortest solution, but Kotlin does not widen an `Int` variable implicitly, so `RedPacketDetailPresenter` and any similar caller could stop compiling. I therefore keep the `Int` signatures and add `Long` ones under the same names. The `Int` versions only widen the id and delegate. An `Int` argument still selects the `Int` version, and because the delegating call passes `redPacketId.toLong()`, it resolves to the `Long` version and cannot recurse.

Both `Long` versions need the same pair of fields, the packet's id and its type, so I build that pair in one private helper, `redPacketRequest`. `sendGroupRecord` then adds the group and the game to it. The order of the setter calls changes slightly, but each setter writes its own field, so the finished request has the same content. No field or data type changes, and the backend needs no adjustment.

The page check is a private function, `fitsInt`, that compares the value with itself after a round trip through `Int`. For 4294967297 the round trip gives 1, the comparison fails and `sendDelete` returns false. For 3 it gives 3, and the request is sent with page 3 as today. The limits follow from the conversion itself: 2147483647 is sent and 2147483648 is refused. With the new id parameter, 5000000000 reaches `setId` as 5000000000.

I leave negative pages that fit an `Int` alone. -1 survives the conversion and is sent today, and whether it means anything is for the backend to decide. Refusing it would be a new rule about valid pages, while the fault here is only that a value changes on the way. `sendOrder` needs nothing either, because its `page` is already an `Int` and goes into `setPage` unconverted.

The class comment lists a missing URL and a missing network as the reasons for false, which would no longer be complete. I extend that sentence with the page that does not fit, and I note at `sendDelete` and at the `Long` versions what happens to large values. The `Int` versions get a short comment that points to the `Long` ones, so that someone holding a `Long` id does not reach for `toInt()` out of habit.

A test should pin down the page limits first: 2147483647 reaches the request unchanged, while 2147483648 and 4294967297 return false, send no packet and leave the callback uncalled. For the ids, it should decode the packet and find 5000000000 in the id field for both opening and receivers. It should also call the `Int` and `Long` versions with the same small id, such as 42, and compare the decoded requests, which shows that existing callers still send what they send today.

@@ -13,7 +13,10 @@
  * Requests to the chat backend: packets of code [CODE] carrying a ChatDataProto whose dataType
  * says which request it is, with its parameters in `request`; the reply is a ChatDataProto as well
  * (code 0 = ok, tips = a text to show). Each returns false when the request could not be sent (no
- * URL or no network); the callback is then not called.
+ * URL, no network, or a page number that the request cannot hold); the callback is then not called.
+ *
+ * The request holds ids as Long and page numbers as Int. No number is cut down to fit: an id is
+ * passed on whole, and a page outside the range of Int is refused.
  */
 object ChatApi {
     const val CODE = 1801
@@ -95,9 +98,18 @@
     fun sendRead(groupId: Long, callback: ChatDataCallback?): Boolean =
             send(TYPE_RED_PACKET_NOTICE, request().setGroupId(groupId), callback)
 
-    /** A page of the user's red packets grouped by record (reply: redPackageGroupData). */
-    fun sendDelete(page: Long, callback: ChatDataCallback?): Boolean =
-            send(TYPE_RED_PACKET_GROUP, request().setPage(page.toInt()), callback)
+    /**
+     * A page of the user's red packets grouped by record (reply: redPackageGroupData).
+     *
+     * Returns false without sending when [page] is outside the range of Int, since the request
+     * would then ask for another page.
+     */
+    fun sendDelete(page: Long, callback: ChatDataCallback?): Boolean {
+        if (!fitsInt(page)) {
+            return false
+        }
+        return send(TYPE_RED_PACKET_GROUP, request().setPage(page.toInt()), callback)
+    }
 
     /** Sends the greetings of a red packet record (code 1001: already sent). */
     fun postGreetings(id: Long, type: Int, position: Int, greetings: String, time: Long, callback: ChatDataCallback?): Boolean =
@@ -107,14 +119,36 @@
     fun sendOrder(type: Int, page: Int, callback: ChatDataCallback?): Boolean =
             send(TYPE_RED_PACKET_HISTORY, request().setType(type).setPage(page), callback)
 
-    /** Opens a red packet of a group (reply: contentResponse). */
-    fun sendGroupRecord(groupId: Long, redPacketId: Int, redPackageType: Int, gameId: Long, callback: ChatDataCallback?): Boolean =
-            send(TYPE_OPEN_RED_PACKET, request().setGroupId(groupId).setId(redPacketId.toLong()).setType(redPackageType)
+    /**
+     * Opens a red packet of a group (reply: contentResponse).
+     *
+     * [redPacketId] reaches the backend whole, also when it is outside the range of Int.
+     */
+    fun sendGroupRecord(groupId: Long, redPacketId: Long, redPackageType: Int, gameId: Long, callback: ChatDataCallback?): Boolean =
+            send(TYPE_OPEN_RED_PACKET, redPacketRequest(redPacketId, redPackageType).setGroupId(groupId)
                     .setGameId(gameId), callback)
 
-    /** Who got a share of a red packet (reply: gainListData). */
+    /**
+     * Opens a red packet whose id is held as an Int. A Long id goes to the other sendGroupRecord as
+     * it is: cut down to Int it could name another red packet.
+     */
+    fun sendGroupRecord(groupId: Long, redPacketId: Int, redPackageType: Int, gameId: Long, callback: ChatDataCallback?): Boolean =
+            sendGroupRecord(groupId, redPacketId.toLong(), redPackageType, gameId, callback)
+
+    /**
+     * Who got a share of a red packet (reply: gainListData).
+     *
+     * [redPacketId] reaches the backend whole, also when it is outside the range of Int.
+     */
+    fun sendSetting(redPacketId: Long, redPackageType: Int, callback: ChatDataCallback?): Boolean =
+            send(TYPE_RED_PACKET_RECEIVERS, redPacketRequest(redPacketId, redPackageType), callback)
+
+    /**
+     * Who got a share of a red packet whose id is held as an Int. A Long id goes to the other
+     * sendSetting as it is.
+     */
     fun sendSetting(redPacketId: Int, redPackageType: Int, callback: ChatDataCallback?): Boolean =
-            send(TYPE_RED_PACKET_RECEIVERS, request().setId(redPacketId.toLong()).setType(redPackageType), callback)
+            sendSetting(redPacketId.toLong(), redPackageType, callback)
 
     /** Uploads pictures (MessageConverter.buildImageInfos) (reply: an UploadPicsProto with their urls). */
     fun uploadPics(images: List<AppDetail>, callback: ChatDataCallback?): Boolean {
@@ -123,6 +157,13 @@
     }
 
     private fun request(): ChatRequest.Builder = ChatRequest.newBuilder()
+
+    /** A request about one red packet, named by its id and type. */
+    private fun redPacketRequest(redPacketId: Long, redPackageType: Int): ChatRequest.Builder =
+            request().setId(redPacketId).setType(redPackageType)
+
+    /** Whether [value] is still the same number after a conversion to Int. */
+    private fun fitsInt(value: Long): Boolean = value.toInt().toLong() == value
 
     private fun send(type: Int, request: ChatRequest.Builder, callback: ChatDataCallback?): Boolean =
             send(UrlConfig.chatUrl, type, request.build(), callback)
